Injection is opt-in through the ComponentMarker annotation, but only the concrete runtime class of an activity or fragment is checked. A marker placed on a shared base activity or base fragment is silently ignored for every subclass unless the annotation type happens to be @Inherited. The classes then run without their injected fields and fail later, far from the cause. Marking a shared base class should opt in every activity or fragment derived from it, whether or not the annotation is inheritable. Unmarked hierarchies must still be skipped exactly as they are today.

Today injectIfNeeded decides whether to inject an activity by calling activity.getClass().isAnnotationPresent(ComponentMarker.class). The fragment callback makes the same decision in onFragmentPreAttached with f.getClass().isAnnotationPresent(ComponentMarker.class). Both checks look at the concrete runtime class. The existing comment admits the consequence: an annotation on a superclass is not seen unless ComponentMarker itself is @Inherited.

That is an awkward trap for an opt-in scheme. The natural way to opt a family of screens into injection is to mark their common base class once. With the present lookup this works or silently fails depending on a meta-annotation declared in another file. When it fails nothing complains. The activity or fragment is simply skipped, and its @Inject fields stay null until first use.

I want the decision to depend only on the class hierarchy of the application's own types. One small helper can answer for both activities and fragments: does this class, or any superclass of it, carry ComponentMarker? Both call sites will use it, so activities and fragments follow one rule.

The walk needs a stopping point. Walking all the way to Object would be correct, because framework classes never carry an application annotation. Still, it is cleaner and cheaper to stop at the framework base type. So the helper takes a second argument, and the walk ends when it reaches that type, which itself is not inspected. For activities the bound is Activity.class, which the file already imports. For fragments it is the androidx Fragment class, also already imported. If some class's chain never meets the bound, the loop ends naturally when getSuperclass returns null after Object, so there is no way to loop forever or throw.

At each level I call isAnnotationPresent on the class being visited. Whether ComponentMarker is @Inherited therefore no longer matters. If it is, the first check on the concrete class already succeeds and the loop returns at once, which matches today's behaviour. If it is not, the walk finds the marker on whichever ancestor declares it. I only follow the superclass chain and ignore implemented interfaces. That matches Java's own rule that class annotations are never inherited from interfaces, and an interface marker would be a surprising way to opt in.

I considered keeping the two inline checks and looping in each place. That would duplicate the loop and invite the two rules to drift apart. I also considered asking for ComponentMarker to be made @Inherited instead. That changes a file this class does not own, and it would still not let the stop bound differ between activities and fragments. A shared helper is the smallest change that fixes both call sites. I make it package-private rather than private so a plain unit test can exercise it with ordinary classes, without creating activities or fragments.

Take a concrete case. BaseScreenActivity is marked, HomeActivity extends it without its own marker, and ComponentMarker is not @Inherited. Today HomeActivity.class.isAnnotationPresent returns false, so AndroidInjection.inject is never called and HomeActivity runs uninjected. With the new lookup the walk visits HomeActivity, finds nothing, visits BaseScreenActivity, finds the marker and returns true, so HomeActivity is injected. Now take an unmarked SettingsActivity extending AppCompatActivity. The walk visits SettingsActivity, then AppCompatActivity, FragmentActivity and the other framework layers below Activity, finds no marker, and stops at Activity. It returns false, and SettingsActivity is skipped just as today. The fragment side behaves the same way with Fragment as the bound.

One edge case deserves care. Dagger's injection for activities and fragments probably looks up a factory bound for the concrete class. If no factory is bound for that exact class, it probably throws. A subclass that is now opted in through its base therefore needs its own binding, exactly as a directly marked class does today. That is the point of opting in, but it is a behaviour change worth stating. An application that marked a base class while relying on the marker being ignored for subclasses would now see injection attempted for them. I judge that to be what a marked base class means, and the task asks for it.

Nothing else in the flow changes. onActivityCreated still forwards every activity to injectIfNeeded, and the fragment callback is still registered on every FragmentActivity with recursive set to true. Injection still happens in the pre-attach step. A class marked at several levels of its hierarchy is still injected exactly once, because the helper returns a single boolean and each call site invokes injection once. initialize and registerLifecycleCallbacks keep their signatures, and the calls they make stay as they are.

Several comments become false and need mending. The class header describing the opt-in rule must mention superclasses. So must the short comment above injectIfNeeded and the comment above the activity check, which currently explains the @Inherited limitation. The fragment check gets a brief note that the same walk applies with Fragment as the bound. The new helper gets a doc comment that states the bound, the interface rule and why it is package-private.

A test should pin down several cases. A directly marked class returns true. An unmarked subclass of a marked class returns true. A class whose only marked ancestor sits above the bound returns false, which shows the bound is exclusive. An unmarked class with an unmarked hierarchy returns false. A class that only implements a marked interface returns false. Plain test classes can stand in for the hierarchy by passing an unrelated base type as the bound, so none of this needs an Android runtime.

@@ -3,8 +3,11 @@
  * fragment lifecycle events so that annotated activities and fragments are injected as they are
  * created. Control runs from initialize to registerLifecycleCallbacks, whose activity callback
  * calls injectIfNeeded. injectIfNeeded in turn registers a fragment callback on each
- * FragmentActivity. Injection is opt-in: an activity or fragment class is injected only when it
- * carries the ComponentMarker annotation, and all other classes are skipped.
+ * FragmentActivity. Injection is opt-in: an activity or fragment class is injected only when it,
+ * or one of its own superclasses below the framework Activity or Fragment type, carries the
+ * ComponentMarker annotation, and all other classes are skipped. Marking a shared base class is
+ * therefore enough to opt in every class derived from it, whether or not ComponentMarker is
+ * marked @Inherited.
  */
 package app.di;
 
@@ -71,11 +74,12 @@
   }
 
   // Injects the activity and, through fragment lifecycle callbacks, its fragments
-  // when they carry the ComponentMarker annotation.
+  // when they, or one of their superclasses, carry the ComponentMarker annotation.
   private static void injectIfNeeded(Activity activity) {
-    // Checks the concrete runtime class, so an annotation on a superclass is not seen unless
-    // ComponentMarker itself is marked @Inherited.
-    if (activity.getClass().isAnnotationPresent(ComponentMarker.class)) {
+    // Looks at the runtime class and each superclass below Activity, so a marker placed on a
+    // shared base activity opts in every activity derived from it. Each such activity still needs
+    // its own injector binding, exactly as a directly marked activity does.
+    if (isMarked(activity.getClass(), Activity.class)) {
     	dagger.android.AndroidInjection.inject(activity);
     }
 
@@ -92,7 +96,8 @@
                   // Injection happens in the pre-attach step, before the fragment's own onAttach,
                   // so injected fields are already set when the fragment's lifecycle code first
                   // runs.
-                  if (f.getClass().isAnnotationPresent(ComponentMarker.class)) {
+                  // The same superclass walk as for activities applies, stopping at Fragment.
+                  if (isMarked(f.getClass(), Fragment.class)) {
                     dagger.android.support.AndroidSupportInjection.inject(f);
                   }
                 }
@@ -100,4 +105,27 @@
               true);
     }
   }
+
+  /**
+   * Reports whether {@code type} or any superclass of it, up to but not including {@code
+   * frameworkBase}, carries the ComponentMarker annotation. The framework base type and its own
+   * superclasses are never inspected, since they cannot carry an application annotation. If the
+   * chain never meets {@code frameworkBase}, the walk simply ends after Object.
+   *
+   * <p>Each level is checked on its own, so the result does not depend on whether ComponentMarker
+   * is marked @Inherited. Only the superclass chain is searched; annotations on implemented
+   * interfaces are ignored, matching how class annotations are inherited in Java.
+   *
+   * <p>Package-private so that the lookup can be tested without creating activities or fragments.
+   */
+  static boolean isMarked(Class<?> type, Class<?> frameworkBase) {
+    for (Class<?> current = type;
+        current != null && current != frameworkBase;
+        current = current.getSuperclass()) {
+      if (current.isAnnotationPresent(ComponentMarker.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
